The VM manager service can only save or delete one manager per call. A screen where an administrator selects several managers and deletes or saves them together has to loop over the single calls itself. Each caller then decides on its own whether one failure stops the rest, and the trace shows a separate entry and exit for every item. The service should offer batch saving and batch deleting. Every item should be attempted, each failure should be traced, and the first failure should be reported once the batch is done. An empty batch should do nothing.

Right now every public method in this service wraps exactly one action. `saveVMManager` builds a `SaveVMManagerAction` for one bean and `deleteVMManager` builds a `DeleteVMManagerAction` for one short id. Each runs it between `trace.entry` and either `trace.exit` or `trace.jerror` followed by a converted `ServiceException`. That works for a single item. Acting on a selection of managers, though, is the normal thing a management screen does, and nothing here supports it. The logic for running several items has to live in every caller, and each caller may settle differently whether one bad item aborts the others.

I want two new public operations, `saveVMManagers(long desiredCustomerId, VMManagerBean[] vmManagers)` and `deleteVMManagers(long[] vmManagerIds)`. They mirror the existing single-item signatures. The save variant keeps the customer id as the first argument, as `saveVMManager` does. The delete variant takes only short ids, because the comment in `deleteVMManager` notes that deletion is keyed by the manager's short id alone. I keep that asymmetry and do not invent a customer id for the batch delete.

The main design choice is what happens when one item fails. I could fail fast and throw on the first `SlmException`, which is what a naive caller loop does today. That leaves the batch half done in a way that depends on array order: everything after the bad item is simply never tried. The actions are executed one by one with no shared transaction visible here. Items before the failure stay saved or deleted either way, so fail-fast gives no atomicity. It only drops work. So I attempt every item, remember the first `SlmException`, and trace every failure with `trace.jerror` as it happens. After the loop I convert and throw the first failure through `ServiceUtility.convertSlmException`. Callers of the service still only ever see `ServiceException`, as the existing comment in `getVMManagers` promises.

For an example, take ids 5, 9 and 12, where the delete of 9 raises an `SlmException`. Under the present lines a caller looping over `deleteVMManager` gets a `ServiceException` on 9. If it stops there, as most such loops would, manager 12 is never touched. With `deleteVMManagers(new long[] {5, 9, 12})`, managers 5 and 12 are deleted. The trace holds one `jerror` for `deleteVMManagers` with the exception from 9. Then that exception, converted, is thrown to the caller. If no item fails, all three are deleted and the trace shows one entry and one exit for `deleteVMManagers`, not three pairs.

The second example is the empty case. With `saveVMManagers(42, new VMManagerBean[0])` no `SaveVMManagerAction` is built, nothing is executed, and the trace shows an entry followed by an exit. I treat a `null` array the same as an empty one. A batch of nothing has an obvious meaning, and a selection screen with nothing selected should not blow up with a NullPointerException inside the service. Null elements inside the array are another matter. I pass them to the action as they are, exactly as `saveVMManager` passes its bean today, so each action decides for itself what a null bean means.

Both batch methods end the same way: throw the converted first failure if there is one, otherwise trace the exit. I move that into one private static helper, `finishBatch(String methodName, SlmException firstFailure)`. Duplicating the tail would invite the two copies to drift apart. The helper can be static because `trace` is a static field shared by every instance. It goes at the end of the class, after the protocol-aware `testConnection`, so the public methods keep their current order.

Trace pairing changes slightly for these two methods, and the comment in `getVMManagers` has to say so. That comment claims every method has the same shape and that each entry is paired with exactly one of `exit` or `jerror`. For a batch, an entry can be followed by several `jerror` calls, one per failed item. `exit` is traced only when no item failed. I rewrite the comment to limit the original claim to the single-item methods and to describe the batch rule, so it no longer states something false.

A few other comments need attention. The class javadoc describes this as an implementation of `IVMManagerService`. The batch methods are extra public methods on the implementation, and I mention them there so a reader is not surprised. The comment in `getVMManager` says its short id is the same kind that `deleteVMManager` takes, and the batch delete takes that kind as well, so I name both. The comment in `deleteVMManager` about no customer id being passed stays true for the batch variant too. I extend it by one clause so it is clear the batch delete follows the same rule on purpose.

I considered adding the methods to `IVMManagerService` as well, but that interface lives in the front-end service package, outside the scope of this class. `ServiceFactory` creates this class with `new VMManagerService()`. Whether callers hold it by the interface or by the concrete type still has to be checked. Publishing the batch methods through the interface is a natural next step, but it is a separate one. Nothing existing changes: the single-item methods keep their signatures, their exceptions and their trace names, so every current caller compiles and behaves as before.

I also thought about returning something from the batch methods, such as the count of items that succeeded. Any failure ends in a thrown exception, so the return value would never be read in the interesting case. In the success case it would always equal the array length. Both methods stay `void`, like their single-item siblings, and success shows only as the absence of a `ServiceException`.

Ordering matters in one subtle way. The reported exception is the first failure in array order, not the most severe or the last one. This is deterministic and easy to document, and a caller can reproduce it by retrying the same array. Later failures are not lost: each one reaches the trace through its own `jerror` call, which is where diagnostic detail goes in this service anyway.

Tests should pin down several cases. An empty or null array executes no action and does not throw. An array where every action succeeds leads to one action execution per element, in order. When the middle element fails, the elements after it are still executed and the thrown `ServiceException` comes from the middle element's `SlmException`. When two elements fail, the exception comes from the earlier one. These hold for both the save and the delete variant. A trace-focused test could also check that no `exit` is recorded for a batch that throws.

Taken together, the service gains two batch entry points and one private helper. A few comments are corrected to match how tracing now behaves. No existing result, exception type, trace name or argument order changes.

@@ -17,6 +17,9 @@
 
 /**
  * {@link IVMManagerService} interface implementation relating to VM Manager.
+ * <p>
+ * Besides the interface methods, it offers batch variants for saving and deleting several VM
+ * managers in one call.
  */
 
 public class VMManagerService implements IVMManagerService {
@@ -41,9 +44,11 @@
      */
     public VMManagerBean[] getVMManagers(long desiredCustomerId, VMManagerFilters filter)
             throws ServiceException {
-        // Every method here has the same shape: trace entry, build the action, execute it, then
-        // read its result. On failure trace.jerror takes the place of trace.exit, so each entry is
-        // paired with exactly one of the two.
+        // Every single-item method here has the same shape: trace entry, build the action, execute
+        // it, then read its result. On failure trace.jerror takes the place of trace.exit, so each
+        // entry is paired with exactly one of the two. The batch methods (saveVMManagers and
+        // deleteVMManagers) run one action per item instead, trace a jerror for every item that
+        // fails, and trace exit only when no item failed.
         trace.entry("getVMManagers");
         GetVMManagersAction action = new GetVMManagersAction(desiredCustomerId, filter);
         try {
@@ -104,6 +109,38 @@
     }
 
     /**
+     * Saves several VMManagers in one call.
+     * <p>
+     * Every manager in the array is saved in turn, for the same customer. A failure to save one
+     * manager does not stop the rest from being attempted. Each failure is traced, and once all of
+     * them have been tried the first failure, in array order, is reported. Managers saved before or
+     * after the failing one stay saved. A <code>null</code> or empty array saves nothing.
+     *
+     * @param desiredCustomerId short SLM customer id
+     * @param vmManagers VMManager data to be saved
+     * @throws ServiceException if at least one of the managers could not be saved
+     */
+    public void saveVMManagers(long desiredCustomerId, VMManagerBean[] vmManagers)
+            throws ServiceException {
+        trace.entry("saveVMManagers");
+        SlmException firstFailure = null;
+        if (vmManagers != null) {
+            for (int i = 0; i < vmManagers.length; i++) {
+                SaveVMManagerAction action = new SaveVMManagerAction(desiredCustomerId, vmManagers[i]);
+                try {
+                    action.execute();
+                } catch (SlmException e) {
+                    trace.jerror("saveVMManagers", e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        }
+        finishBatch("saveVMManagers", firstFailure);
+    }
+
+    /**
      * Deletes VMManager.
      * 
      * @param vmManagerId vmManager short id
@@ -112,7 +149,7 @@
     public void deleteVMManager(long vmManagerId) throws ServiceException {
         trace.entry("deleteVMManager");
         // Deletion is keyed only by the manager's short id. Unlike the list, count and save calls,
-        // no customer id is passed here.
+        // no customer id is passed here, and the batch deleteVMManagers follows the same rule.
         DeleteVMManagerAction action = new DeleteVMManagerAction(vmManagerId);
         try {
             action.execute();
@@ -121,6 +158,36 @@
             throw ServiceUtility.convertSlmException(e);
         }
         trace.exit("deleteVMManager");
+    }
+
+    /**
+     * Deletes several VMManagers in one call.
+     * <p>
+     * Every manager in the array is deleted in turn. A failure to delete one manager does not stop
+     * the rest from being attempted. Each failure is traced, and once all of them have been tried
+     * the first failure, in array order, is reported. Managers deleted before or after the failing
+     * one stay deleted. A <code>null</code> or empty array deletes nothing.
+     *
+     * @param vmManagerIds vmManager short ids
+     * @throws ServiceException if at least one of the managers could not be deleted
+     */
+    public void deleteVMManagers(long[] vmManagerIds) throws ServiceException {
+        trace.entry("deleteVMManagers");
+        SlmException firstFailure = null;
+        if (vmManagerIds != null) {
+            for (int i = 0; i < vmManagerIds.length; i++) {
+                DeleteVMManagerAction action = new DeleteVMManagerAction(vmManagerIds[i]);
+                try {
+                    action.execute();
+                } catch (SlmException e) {
+                    trace.jerror("deleteVMManagers", e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        }
+        finishBatch("deleteVMManagers", firstFailure);
     }
 
     /**
@@ -198,8 +265,8 @@
      */
     public VMManagerBean getVMManager(long vmManagerShortId) throws ServiceException {
         trace.entry("getVMManager");
-        // One manager is looked up by its short id, the same kind of id that deleteVMManager
-        // takes.
+        // One manager is looked up by its short id, the same kind of id that deleteVMManager and
+        // deleteVMManagers take.
         GetVMManagerAction action = new GetVMManagerAction(vmManagerShortId);
         try {
             action.execute();
@@ -232,4 +299,21 @@
         }
         trace.exit("testConnection");
     }
+
+    /**
+     * Ends a batch call. If any item failed, the first failure is converted and thrown, and no exit
+     * is traced, since every failure has already been traced with jerror. Otherwise the exit of the
+     * batch method is traced.
+     *
+     * @param methodName name of the batch method, as used for its trace entry
+     * @param firstFailure first exception raised by an item, or <code>null</code> if none failed
+     * @throws ServiceException if <code>firstFailure</code> is not <code>null</code>
+     */
+    private static void finishBatch(String methodName, SlmException firstFailure)
+            throws ServiceException {
+        if (firstFailure != null) {
+            throw ServiceUtility.convertSlmException(firstFailure);
+        }
+        trace.exit(methodName);
+    }
 }
